Once a column header has been clicked, the board table can never go back to the board list's own order. Further clicks only flip between ascending and descending. Because each new table model inherits the old sort, even a filter change keeps it. A third click on the same header should restore the unsorted order, and code should be able to request that directly.

Today `sortByColumn` has two states for a column. If the clicked column is the current `sortColumn`, it flips `ascending`. Otherwise it switches to that column, ascending. No header click ever sets `sortColumn` back to -1, although `sort()` already treats -1 as "keep the source order" and fills `rows` with 0, 1, 2 and so on. The constructor also copies `sortColumn` and `ascending` from the previous model on the same header. So once the user sorts, the original order of the source model is lost for the rest of the header's life. That order is probably meaningful to the user, for example the order the boards were listed or added in. The class comment even promises only "a second click … reverses the order".

The usual table idiom is a three-step cycle: ascending, then descending, then unsorted. It fits here because the header listener already funnels every single click on a column into `sortByColumn` with a model index of 0 or more. I could add a separate gesture instead, such as a modifier click, or only a programmatic reset. A modifier click is hard to discover, and a reset alone leaves mouse users stuck. So I make the cycle part of `sortByColumn`. I also add a public `clearSort()` for code that wants the source order without knowing the current state. It reuses `sort()` and `fireTableDataChanged()` just as `sortByColumn` does. Since `sort()` already handles -1, no other part of the class needs to change. The constructor's carry-over check, `previous.sortColumn < source.getColumnCount()`, already lets -1 through, so an unsorted state survives a new model too.

For the condition, I fold two cases into one reset branch: a negative column, and the same column while already descending. Today, calling `sortByColumn(-1)` while unsorted toggles `ascending` on a column that does not exist. That leaves an odd hidden state, which the next new model would then inherit. Treating any negative column as "unsorted" keeps `ascending` true whenever `sortColumn` is -1. Any program code that calls `sortByColumn` directly will also get the three-step cycle. I mention this in the method comment, and I fix the class comment, which would otherwise be false.

Take a source column whose values are "b", "a", "c" in rows 0, 1, 2, and click its header three times. Now the view rows are [1, 0, 2], then [2, 0, 1], then [1, 0, 2] again. With the new cycle they are [1, 0, 2], then [2, 0, 1], then [0, 1, 2]. A fourth click starts over with ascending. Clicking a different column at any point still starts that column ascending, as before. `toModelRow` keeps working unchanged, since it only reads `rows`.

A test should click the same column three times and check that `toModelRow(i) == i` for every row afterwards. It should also check that a new `SortingTableModel` on the same header then stays unsorted. Finally, it should check that `clearSort()` after a descending sort gives the identity order, and that the next click on that column sorts ascending.

@@ -12,8 +12,9 @@
 
 /**
  * Shows the rows of a source model in sorted order. A click on a column header sorts by that
- * column; a second click on the same column reverses the order. View rows are mapped back to
- * the source model's rows with {@link #toModelRow(int)}.
+ * column; a second click on the same column reverses the order and a third click returns to the
+ * source model's own order. View rows are mapped back to the source model's rows with
+ * {@link #toModelRow(int)}.
  * <p>
  * The header keeps one sorting listener: a new SortingTableModel on the same header replaces
  * the previous one's listener and takes over its sort column and direction, so the order stays
@@ -59,16 +60,32 @@
 	}
 
 	/**
-	 * Sorts by the given source column; sorting again by the same column reverses the order.
+	 * Sorts by the given source column; sorting again by the same column reverses the order, and
+	 * a third time returns to the source model's own order. A negative column also returns to the
+	 * source model's own order.
 	 */
 	public void sortByColumn(int column) {
-		if (column == sortColumn) {
-			ascending = !ascending;
+		if (column < 0 || (column == sortColumn && !ascending)) {
+			sortColumn = -1;
+			ascending = true;
+		}
+		else if (column == sortColumn) {
+			ascending = false;
 		}
 		else {
 			sortColumn = column;
 			ascending = true;
 		}
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the rows in the source model's own order again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		ascending = true;
 		sort();
 		fireTableDataChanged();
 	}
